The pickup restaurant list goes wrong when it is loaded more than once. An older request can still answer after a newer one. When a reload finds no pickup restaurants, the previous list is still held, and the next location update pushes it back on screen. Changing city leaves the old city's restaurants in place, and clearing the city leaves them too. One restaurant with malformed technical information makes the whole load fail. The list shown should always match the latest load for the currently stored city.

Today `getTerminalsList` reads the stored city and subscribes to `webAPIRepository.getTerminalsByCity`. The subscription goes into `cSub`, and nothing else keeps a reference to it. In `onNext` the self-service terminals are collected. Each terminal with a non-empty `getTechnicalInformation()` gets `gson.fromJson(...)` into `setInfo`. A non-empty result is stored in `terminals` and shown sorted by distance. An empty result only calls `showNotFoundView(true)`. `setMyLocation` keeps the point and, if `terminals` is not null, re-sorts and calls `setTerminalsList` again. The dialog calls both `setMyLocation` and `getTerminalsList`, and a Moxy presenter outlives the dialog view, so repeated loads are the normal case.

Several gaps follow from the fact that the presenter never thinks of a load as replacing an earlier one. The empty branch does not touch `terminals`. Say the first load yields pickup terminals A, B and C and a reload yields none. The view shows not-found, but `terminals` still holds A, B and C. The next GPS fix reaches `showTerminalsByDistance`, which calls `setTerminalsList` with the stale three. The same thing happens on a city change: while the request for the new city is running, every location update re-pushes the old city's restaurants. If the city has been cleared, `if (city == null) return;` leaves both the held list and whatever the view shows.

Overlap is the second gap. Nothing cancels the earlier request, so two loads can be in flight together. Whichever answers last wins, and that may be the older one, for the previous city.

The third gap is parsing. `gson.fromJson` throws a `JsonSyntaxException` (a `JsonParseException`) for malformed JSON such as the string "{broken". That exception escapes `onNext`. RxJava 1 wraps the subscriber in a safe subscriber, so it probably ends up in `onError` and `handleResponseError`. One bad terminal then costs the user every restaurant in the city.

I want one coherent rule: the held list and the screen always reflect the latest load for the stored city. I keep the running request in a new `Subscription` field. At the start of `getTerminalsList`, if that subscription is still live, I unsubscribe it. An unsubscribed chain never reaches `doOnTerminate`, so `HideTerminalOfCityLoading` would not run for it. I therefore call `new HideTerminalOfCityLoading(this).call()` myself. That class is passed to `doOnTerminate`, which in RxJava 1 takes an `Action0`, so `call()` is the right entry point. Cancelling before the city check matters. If the city has gone, the indicator must still be hidden and no old answer may arrive.

I considered putting a `doOnUnsubscribe` with the hide action on the chain instead. I decided against it. That hook also fires after every normal completion, when the safe subscriber unsubscribes, so the indicator would be hidden twice per load. It would also run later than the current `doOnTerminate`. An explicit hide only on cancellation keeps the normal path exactly as it is.

To know whether the held list belongs to the stored city, I remember the city of the last finished load as a string built with `String.valueOf(city.getIikoid())`. That works whatever type `getIikoid` returns, and nothing depends on its exact type. If the stored city differs, I drop `terminals` before the request goes out, so location updates no longer re-show the other city's restaurants. For the same city I keep the list, so a refresh does not blank a valid list while the new answer is loading. When no city is stored, I drop the list and the remembered city and show the not-found view, instead of silently leaving stale content.

Inside the subscriber, the empty branch now sets `terminals = null`, so `setMyLocation` only stores the point afterwards. In the example above, the reload with no pickup terminals leads to not-found, and the next location fix produces no `setTerminalsList` call. Before this change it produced one with A, B and C. `onError` keeps calling `handleResponseError(e)`. It also shows the not-found view when no list is held, which is the case on a failed first load or a failed load for a newly chosen city. When the failing reload is for the same city, the held list stays on screen, and that is still correct data.

Parsing moves into a small private helper. It returns the parsed `TerminalTechnicalInfo`, or null when Gson throws a `JsonParseException`. I catch the parent type rather than `JsonSyntaxException` alone so that the rarer parse failures are covered as well. The call stays behind the same `isStringOk` check, so terminals with empty information are treated exactly as before and `setInfo` is not called for them. A terminal whose JSON is broken stays in the list without info. `showTerminalsByDistance` gives it `distanceInMeters = 0`, and the comparator, per the method's own documentation, puts terminals without a known distance last. For a response with a good terminal at 300 m and one with "{broken" information, the result today is an error and no list. Afterwards it is a two-item list with the 300 m terminal first.

Since `cSub.add(...)` used to wrap the whole chain, I assign the chain to the field first and then add the field to `cSub`, so presenter teardown still cancels it. The subscriber is an anonymous class and reads the city string, so that local is declared final. I also rewrite the comment on the fields to describe what they now mean, and rewrite the method's doc comment, which currently says it does nothing when no city is stored.

A few edge cases remain. A load that completes synchronously returns an already-unsubscribed subscription. The live check then skips the extra hide, and adding it to `cSub` is harmless. The caller-facing signatures of `getTerminalsList` and `setMyLocation` stay the same. The visible differences are the not-found view when no city is stored or a first load or a load for a newly chosen city fails, that a terminal with malformed information no longer fails the load, and that stale lists are no longer re-shown.

Tests should pin down several things. A second call cancels the first request, and the first request's answer never reaches the view. After a non-empty load followed by an empty one, `setMyLocation` makes no `setTerminalsList` call. A city change drops the held list before the new answer arrives. A null city yields `showNotFoundView(true)`. A terminal with malformed technical information is listed last instead of failing the load. A failed same-city reload keeps the previous list without showing not-found.

@@ -1,6 +1,7 @@
 package ru.lornelio.sushi.make.mvp.basket.comple_order;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yandex.mapkit.geometry.Point;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import app.basket.completeorder.loading.ShowTerminalOfCityLoading;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import ru.lornelio.sushi.make.SushiMakeApplication;
 import ru.lornelio.sushi.make.data.models.BaseData;
@@ -36,9 +38,14 @@
     @Inject
     public Gson gson;
 
-    // The user's location once the dialog knows it, and the pickup restaurants once loaded.
+    // The user's location once the dialog knows it, and the pickup restaurants of the latest load
+    // for the stored city (null while none are known).
     private Point myLocation;
     private List<TerminalOfCity> terminals;
+
+    // The request that may still be running, and the city the latest finished load was for.
+    private Subscription terminalsLoading;
+    private String loadedCityId;
 
     /**
      * Nothing is loaded at construction; a caller must call getTerminalsList.
@@ -48,15 +55,36 @@
     }
 
     /**
-     * Does nothing when no city is stored. Only the terminals that take pickup orders are listed.
-     * Terminals with technical information get it parsed; the list is sorted by distance
-     * (terminals without a known distance last).
+     * Loads the terminals of the stored city again, cancelling a load that is still running so
+     * that only the latest answer is shown. When no city is stored the held list is dropped and
+     * the not-found view is shown. Only the terminals that take pickup orders are listed.
+     * Terminals with technical information get it parsed (a terminal whose information cannot be
+     * parsed stays in the list without it); the list is sorted by distance (terminals without a
+     * known distance last). Until the answer comes, the held list is kept only if it belongs to
+     * the same city.
      */
     public void getTerminalsList() {
+        if (terminalsLoading != null && !terminalsLoading.isUnsubscribed()) {
+            terminalsLoading.unsubscribe();
+            new HideTerminalOfCityLoading(this).call();
+        }
+        terminalsLoading = null;
+
         City city = pref.getCity();
-        if (city == null) return;
+        if (city == null) {
+            terminals = null;
+            loadedCityId = null;
+            getViewState().showNotFoundView(true);
+            return;
+        }
 
-        cSub.add(webAPIRepository.getTerminalsByCity(city.getIikoid())
+        final String cityId = String.valueOf(city.getIikoid());
+        if (!cityId.equals(loadedCityId)) {
+            terminals = null;
+            loadedCityId = null;
+        }
+
+        terminalsLoading = webAPIRepository.getTerminalsByCity(city.getIikoid())
                 .doOnSubscribe(new ShowTerminalOfCityLoading(this))
                 .doOnTerminate(new HideTerminalOfCityLoading(this))
                 .subscribe(new Subscriber<BaseData<List<TerminalOfCity>>>() {
@@ -66,6 +94,9 @@
                     @Override
                     public void onError(Throwable e) {
                         handleResponseError(e);
+                        if (terminals == null) {
+                            getViewState().showNotFoundView(true);
+                        }
                     }
 
                     @Override
@@ -75,20 +106,23 @@
                             for (TerminalOfCity terminal : data.getData()) {
                                 if (!terminal.isSelfService()) continue;
                                 if (PrimitiveTypeUtils.isStringOk(terminal.getTechnicalInformation())) {
-                                    terminal.setInfo(gson.fromJson(terminal.getTechnicalInformation(), TerminalTechnicalInfo.class));
+                                    terminal.setInfo(parseTechnicalInfo(terminal.getTechnicalInformation()));
                                 }
                                 pickup.add(terminal);
                             }
                         }
+                        loadedCityId = cityId;
                         if (!pickup.isEmpty()) {
                             terminals = pickup;
                             getViewState().showNotFoundView(false);
                             showTerminalsByDistance();
                         } else {
+                            terminals = null;
                             getViewState().showNotFoundView(true);
                         }
                     }
-                }));
+                });
+        cSub.add(terminalsLoading);
     }
 
     /**
@@ -111,4 +145,15 @@
         Collections.sort(terminals, TerminalDistanceComparator.instance);
         getViewState().setTerminalsList(terminals);
     }
+
+    /**
+     * Broken technical information costs a terminal its coordinates, not the whole load.
+     */
+    private TerminalTechnicalInfo parseTechnicalInfo(String json) {
+        try {
+            return gson.fromJson(json, TerminalTechnicalInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
